The broker tests each check a single row: the trader list only checks row 0 and the open-account list only checks row 1 before an app is installed. So a list that sends every row to the same broker id would still pass. Nothing checks that an installed broker app leaves the other brokers on their web pages. The default-trader choice is only checked on the adapter that was already open, never on a list opened again. That test also depends on the server state the other tests leave behind. Every row, and the saved default, should be covered in a way that does not depend on test order.

Today the trader-list test opens the list from the ME tab, waits for the adapter to hold three brokers, clicks row 0 and checks that the page is titled "安信证券" and loads a URL matching the trade path with id=1. Rows 1 and 2 are never clicked. If the row-to-id mapping broke, for example every row reusing the first broker's id, or ids being off by one after row 0, this test would still pass. The same holds for the open-account list, which checks only that row 1 maps to id=2. Its comment says so, but row 0 is never clicked while no broker app is installed.

In the open-account test, after the broker package "stub.broker.anxin" is installed with a launcher activity, only row 0 is clicked again, and it starts the package. Nothing checks that the install affects only that broker. If the list launched whichever app matched first for every row, or stopped falling back to the web page once any app was present, row 1 would misbehave and no test would see it.

The default-trader test selects row 1 on the choosing page and confirms. It then asserts the page is finishing, that MaiboApp.getDefaultTrader() is "星河证券", and that fresh rows from the trader list's existing adapter mark row 1 and hide row 0. That proves the adapter already in memory reads the new default. It does not prove the choice holds when the list is opened again from the ME tab and loaded from the server. That second path is the one a user actually sees the next time they open the page.

Test order matters too. The class comment says the server is started once and the tests share its state, including the default trader. chooseDefaultAccount only ever moves the default to the second broker. A test that reads the marks without first setting the default would depend on JUnit's method order.

I want every row covered in both lists, the installed-app case shown not to leak to other rows, and the default choice checked on a reopened list in both directions. The test that moves the default should set it itself rather than rely on what another test left behind.

The code already suggests how to get there. URL checks are repeated as webUrl(x).matches(BASE + "\\d+..." ) inside assertTrue, once with the URL as the message and once without. The sticky-list click plus next() appears today and would repeat in the new tests, and so would the menu-ok, next(), loaded, pick, confirm sequence for choosing. I fold these into small private helpers. assertWebUrl takes an activity and the path pattern after the port. openRow clicks a sticky list's wrapped ListView and returns the started page. chooseDefault walks the choosing page for a given row and returns it. marker reads the marker view's visibility on a freshly built row. The existing comment about getView with a null convertView moves onto marker, because that is where the fresh-row behaviour now lives.

I keep loops over rows rather than one hand-written test per row, because the row count comes from the adapter. The URL check is the contract: row n leads to id n + 1. This matches both statements that exist today, row 0 to id 1 on the trade list and row 1 to id 2 on the open list. The third broker's name does not appear in this file, so I don't invent it. Titles are checked by name only for the two known brokers, kept in a NAMED array in list order. For every row the title must be non-empty and not repeat an earlier row's title, which catches rows opening the same broker's page. I am assuming the choosing page lists brokers in the same order as the trader list. That follows from the existing test, where picking row 1 on the choosing page yields "星河证券" and marks row 1 of the trader list.

For a concrete case, take the trader list with its three served rows. Today only row 0 is exercised, with expected title "安信证券" and a URL matching BASE + "\\d+/broker/trade\\?id=1". With the new test, rows 0, 1 and 2 must match id=1, id=2 and id=3. Row 1 must also be titled "星河证券", and the three titles must be distinct. In the open-account list, before any install, row 0 must load the open path with id=1 and row 1 with id=2. After "stub.broker.anxin" is installed, row 0 must start that package and row 1 must still load id=2.

The new default-trader test loops over chosen = 0, then 1. Each pass opens the trader list from the ME tab, waits for it to load, chooses that row, and asserts that the choosing page finishes and the default equals NAMED[chosen]. It then reopens the trader list through fromMeTab, waits for the new adapter, and requires the chosen row to be VISIBLE and every other row INVISIBLE. With chosen = 0 the expected marks are VISIBLE, INVISIBLE, INVISIBLE. With chosen = 1 they are INVISIBLE, VISIBLE, INVISIBLE. Running 0 first means the test never depends on the default another test left. Ending on 1 leaves the server where chooseDefaultAccount leaves it, so the shared state after either test is the same. The class comment must now say that both tests set the default and both end on the second broker.

One edge case is calling fromMeTab twice in one test. It logs in again through MaiboAPI.opLogin and builds a new MainActivity each time. That should be harmless, since each call clears LoginFirstTime before building Main, but the second login's effect on the server still has to be checked. I also call loaded on the trader list before opening the choosing menu, as chooseDefaultAccount does today. The menu probably depends on the list having data.

Another edge is the started-activity queue. next() reads the application's next started activity, and the open-account test reads one through shadowOf(a). These share one queue, so after the package launch is consumed, the following row 1 click is picked up by next() as intended. Each click in the loops is followed by exactly one next(), so no stale intent lingers into the following row.

No check is dropped. chooseDefaultAccount keeps its assertions on finishing, the saved name, and the marks on rows 1 and 0, now written through chooseDefault and marker. traderListOpensTradePage keeps its count, title and URL checks. openAccountListOpensBrokerPage keeps its row 1 URL and package checks and gains row 0 before the install and row 1 after it. The new imports are java.util.HashSet and java.util.Set for the title check.

@@ -3,9 +3,11 @@
  * account-opening list and the default-trader choice. fromMeTab logs ZHANG in through
  * MaiboAPI.opLogin, builds MainActivity, switches to the ME tab, taps a row and hands back the
  * page that row starts, built by next(). loaded waits until the page's adapter has filled from the
- * server. webUrl reads the address a web page last loaded. The server is started once for the
- * whole class, so the tests share its state, including the default trader that
- * chooseDefaultAccount sets.
+ * server. webUrl reads the address a web page last loaded and assertWebUrl checks it against a
+ * path; openRow taps a sticky list's row, chooseDefault walks the choosing page and marker reads a
+ * row's default mark. The server is started once for the whole class, so the tests share its
+ * state, including the default trader that chooseDefaultAccount and
+ * defaultTraderShowsOnReopenedList set; both leave the second broker chosen.
  */
 package net.galvalin.android.trade;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.TabWidget;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.galvalin.android.MaiboApp;
@@ -54,6 +58,12 @@
 	 * The server's port follows this prefix, and the URL patterns accept any port with \d+.
 	 */
 	private static final String BASE = "http://127.0.0.1:";
+
+	/**
+	 * The names of the first two brokers the server serves, in list order. The choosing page lists
+	 * them in the same order.
+	 */
+	private static final String[] NAMED = { "安信证券", "星河证券" };
 
 	@BeforeClass
 	public static void server() {
@@ -112,27 +122,80 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Asserts that the page's web view last loaded this server path, whatever the port. */
+	private static void assertWebUrl(Activity a, String path) {
+		String url = webUrl(a);
+		assertTrue(url, url.matches(BASE + "\\d+" + path));
+	}
+
+	/** Taps a row of a sticky-header list and returns the page the tap starts. */
+	private static FragmentActivity openRow(StickyListHeadersListView list, int row) throws Exception {
+		// Clicks go to the wrapped list, the ListView inside the sticky-header view.
+		list.getWrappedList().performItemClick(null, row, row);
+		return next();
+	}
+
+	/**
+	 * Opens the choosing page from a loaded trader list, picks this row, confirms and returns the
+	 * choosing page.
+	 */
+	private static FragmentActivity chooseDefault(FragmentActivity traders, int row) throws Exception {
+		shadowOf(traders).clickMenuItem(R.id.detail_menu_ok);
+		FragmentActivity choose = next();
+		StickyListHeadersListView choices = (StickyListHeadersListView) choose.findViewById(R.id.listView);
+		loaded(choices);
+		choices.getWrappedList().performItemClick(null, row, row);
+		shadowOf(choose).clickMenuItem(R.id.detail_menu_ok);
+		return choose;
+	}
+
+	/** The visibility of the default marker on a freshly built row of the trader list. */
+	private static int marker(ListBaseAdapter rows, StickyListHeadersListView list, int row) {
+		// getView with a null convertView builds a fresh row, so the mark reflects the current
+		// default.
+		return rows.getView(row, null, list.getWrappedList()).findViewById(R.id.view).getVisibility();
+	}
+
 	@Test
 	public void traderListOpensTradePage() throws Exception {
 		FragmentActivity a = fromMeTab(R.id.tv_stock_strack);
 		StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.listView);
 		// Three brokers are served; the first row leads to the trade page of id 1.
 		assertEquals(3, loaded(list).getItemCount());
-		// Clicks go to the wrapped list, the ListView inside the sticky-header view.
-		list.getWrappedList().performItemClick(null, 0, 0);
-		FragmentActivity web = next();
+		FragmentActivity web = openRow(list, 0);
 		assertEquals("安信证券", web.getTitle().toString());
-		assertTrue(webUrl(web), webUrl(web).matches(BASE + "\\d+/broker/trade\\?id=1"));
+		assertWebUrl(web, "/broker/trade\\?id=1");
+	}
+
+	@Test
+	public void everyTraderRowOpensItsOwnTradePage() throws Exception {
+		FragmentActivity a = fromMeTab(R.id.tv_stock_strack);
+		StickyListHeadersListView list = (StickyListHeadersListView) a.findViewById(R.id.listView);
+		int count = loaded(list).getItemCount();
+		Set<String> titles = new HashSet<String>();
+		for (int row = 0; row < count; row++) {
+			FragmentActivity web = openRow(list, row);
+			// Row n leads to the trade page of id n + 1, titled with that broker's own name.
+			assertWebUrl(web, "/broker/trade\\?id=" + (row + 1));
+			String title = web.getTitle().toString();
+			assertTrue("row " + row, title.length() > 0);
+			assertTrue("title repeated: " + title, titles.add(title));
+			if (row < NAMED.length) {
+				assertEquals(NAMED[row], title);
+			}
+		}
 	}
 
 	@Test
 	public void openAccountListOpensBrokerPage() throws Exception {
 		FragmentActivity a = fromMeTab(R.id.layout_open_account);
 		android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.listView);
-		// Two brokers are served here, and row 1 maps to id 2 in the open-account URL.
+		// Two brokers are served here, and row n maps to id n + 1 in the open-account URL.
 		assertEquals(2, loaded(list).getItemCount());
+		list.performItemClick(null, 0, 0);
+		assertWebUrl(next(), "/broker/open\\?id=1");
 		list.performItemClick(null, 1, 1);
-		assertTrue(webUrl(next()).matches(BASE + "\\d+/broker/open\\?id=2"));
+		assertWebUrl(next(), "/broker/open\\?id=2");
 
 		// With the broker's app installed, its app starts instead.
 		PackageInfo p = new PackageInfo();
@@ -149,6 +212,9 @@
 		// Row 0 now starts that package instead of the web page.
 		list.performItemClick(null, 0, 0);
 		assertEquals("stub.broker.anxin", shadowOf(a).getNextStartedActivity().getPackage());
+		// Only the installed broker is affected: row 1 has no app and still opens its web page.
+		list.performItemClick(null, 1, 1);
+		assertWebUrl(next(), "/broker/open\\?id=2");
 	}
 
 	@Test
@@ -156,20 +222,33 @@
 		FragmentActivity traders = fromMeTab(R.id.tv_stock_strack);
 		StickyListHeadersListView list = (StickyListHeadersListView) traders.findViewById(R.id.listView);
 		ListBaseAdapter rows = loaded(list);
-		shadowOf(traders).clickMenuItem(R.id.detail_menu_ok);
-		FragmentActivity choose = next();
-		StickyListHeadersListView choices = (StickyListHeadersListView) choose.findViewById(R.id.listView);
-		loaded(choices);
 		// Picks the second broker on the choosing page, then confirms.
-		choices.getWrappedList().performItemClick(null, 1, 1);
-		shadowOf(choose).clickMenuItem(R.id.detail_menu_ok);
+		FragmentActivity choose = chooseDefault(traders, 1);
 		assertTrue(choose.isFinishing());
 		// The choice is saved by name as the app's default trader.
 		assertEquals("星河证券", MaiboApp.getDefaultTrader());
-		// getView with a null convertView builds fresh rows, so the marks reflect the new default:
-		// row 1 shows its marker and row 0 hides it.
-		View row = rows.getView(1, null, list.getWrappedList());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.view).getVisibility());
-		assertEquals(View.INVISIBLE, rows.getView(0, null, list.getWrappedList()).findViewById(R.id.view).getVisibility());
+		// The marks reflect the new default: row 1 shows its marker and row 0 hides it.
+		assertEquals(View.VISIBLE, marker(rows, list, 1));
+		assertEquals(View.INVISIBLE, marker(rows, list, 0));
+	}
+
+	@Test
+	public void defaultTraderShowsOnReopenedList() throws Exception {
+		// Moves the default to the first broker and back, so the test does not rest on the default
+		// another test left on the server, and leaves the second broker chosen as
+		// chooseDefaultAccount does.
+		for (int chosen : new int[] { 0, 1 }) {
+			FragmentActivity traders = fromMeTab(R.id.tv_stock_strack);
+			loaded(traders.findViewById(R.id.listView));
+			assertTrue(chooseDefault(traders, chosen).isFinishing());
+			assertEquals(NAMED[chosen], MaiboApp.getDefaultTrader());
+			// A trader list opened afresh from the ME tab marks the chosen row and no other.
+			FragmentActivity reopened = fromMeTab(R.id.tv_stock_strack);
+			StickyListHeadersListView list = (StickyListHeadersListView) reopened.findViewById(R.id.listView);
+			ListBaseAdapter rows = loaded(list);
+			for (int row = 0; row < rows.getItemCount(); row++) {
+				assertEquals("row " + row, row == chosen ? View.VISIBLE : View.INVISIBLE, marker(rows, list, row));
+			}
+		}
 	}
 }
